The Browse button for the batch file forgets everything between uses. Each time it opens in the user's default folder and lists every kind of file, even when the text field already holds a path. Anyone trying several batch files from one folder has to navigate back there every time. Browse should start from the path currently in the field, coping with a folder, a mistyped name or an empty field. When the field is empty, it should return to the folder last browsed. XML files should be shown by default, with all files still selectable.

The Browse handler builds a fresh JFileChooser with the no-argument constructor and shows it straight away. That constructor points the dialog at the user's default directory and applies no extension filter, so nothing the panel already knows reaches the dialog. The handler writes the chosen path into jTUseBatch and batchFileName, but it never reads either of them before the next dialog opens. The need comes from that one-way flow.

The text field is the right source for the starting point. The comment in the handler says readXML takes the path from the field again, and the comment on batchFileName says the same, so the field is what a load really uses. batchFileName can lag behind it: if someone browses to one file and then types another path, the name still holds the first until a load happens. Starting from jTUseBatch keeps Browse and Load talking about the same file.

Another way is to keep a single JFileChooser as a field and reuse it, which would remember its own folder for free. I decide against it because it would ignore a path typed by hand, and because its selection and filter choice would carry over between openings. A new chooser per click, prepared from the field, is more predictable. The one thing worth remembering is the folder of the last approved choice, for when the field has been cleared, and a small File field covers that.

Take a field holding /data/runs/a.xml, where that file exists. Today the dialog opens in the default folder with nothing selected. With the new lines, setSelectedFile receives that file, so the dialog opens in /data/runs with a.xml preselected. Now take /data/runs/b.xml, where the folder exists but the file does not. Today the result is again the default folder. With the new lines the loop climbs from the missing file to /data/runs and the dialog opens there. If runs were missing as well, it would climb to /data.

The climb has to be done here. setCurrentDirectory does walk up from something it cannot traverse, but as far as I know it keeps the present directory when handed a path that does not exist, and a mistyped name is exactly that case. If no existing folder is found at all, for instance on an absent drive, the loop ends with null, and setCurrentDirectory treats null as the user's default directory. The same rule serves an empty field before any choice has been approved, because batchFolder is still null then, so that first opening keeps its present location.

Relative paths go through getAbsoluteFile first, since otherwise a bare name has no parent to climb to. A name such as c.xml therefore leads to the working directory, which is also where opening that name would look. One visible consequence is that approving a preselected relative file puts its full path in the field. It is the same file, and full paths are already what the chooser normally returns.

The filter accepts the xml extension, which fits a batch file parsed by readXML. I leave the chooser's accept-all entry alone, so a batch file with another extension is still reachable. Order matters: setFileFilter drops a selected file that the filter does not accept, so the filter goes on before the starting point is set. The description is fixed English text, because a new key in the resource bundle would mean touching a file outside this panel.

Cancelling still changes nothing, since batchFolder is only assigned in the approve branch beside the other two values. SimulationMain uses the panel through its getters and getAlerte, and none of that is involved. A test would pin down the starting point by passing a chooser to the helper with temporary folders: an existing file gives that selection, a folder gives that directory, a missing name gives the nearest existing parent, and an empty field gives the remembered folder. The comment at the top also needs to describe the new behaviour of Browse.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a simulation run: a batch file path, the run duration, the
- * visualization frequency and an optional landscape width and height. Browse puts a chosen path
- * into the text field. Load calls readXML, which parses that file into a Simulation held in
+ * visualization frequency and an optional landscape width and height. Browse lists XML files,
+ * starting from the path in the text field or else the last browsed folder, and puts the chosen
+ * path into the field. Load calls readXML, which parses that file into a Simulation held in
  * calcul, then copies its duration and frequency into the spinners and sets the two load markers.
  * getAlerte checks the duration and frequency spinners and shows an error dialog. The width and
  * height spinners are enabled only while the radio button is selected. The int getters parse the
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -74,6 +76,12 @@
      * from the field on every load.
      */
     private String batchFileName;
+
+    /**
+     * Folder of the last file chosen with Browse, null until then. Browse starts there when the
+     * text field is empty.
+     */
+    private File batchFolder;
 
     /**
      * Null until a Load succeeds, and set back to null whenever readXML fails, so getCalcul can
@@ -452,8 +460,12 @@
 
     private void jButtonBrowse1ActionPerformed(java.awt.event.ActionEvent evt) { // GEN-FIRST:event_jButtonBrowse1ActionPerformed
         JFileChooser chooser = new JFileChooser();
+        // The filter goes first: setFileFilter clears a selected file that it does not accept.
+        // The "all files" entry of the chooser stays available.
+        chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+        setBrowseStart(chooser);
         // The dialog is centred on the parent container. Cancelling or closing it leaves the text
-        // field and batchFileName unchanged.
+        // field, batchFileName and batchFolder unchanged.
         int returnVal = chooser.showOpenDialog(this.getParent());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // The chosen path is shown in the text field and also kept in batchFileName. readXML
@@ -461,8 +473,33 @@
             String fileName = chooser.getSelectedFile().toString();
             jTUseBatch.setText(fileName);
             batchFileName = fileName;
+            batchFolder = chooser.getSelectedFile().getParentFile();
         }
     } // GEN-LAST:event_jButtonBrowse1ActionPerformed
+
+    /**
+     * Points the chooser at the path in the text field: an existing file is preselected, any other
+     * path opens its nearest existing folder. An empty field opens the last browsed folder.
+     */
+    private void setBrowseStart(JFileChooser chooser) {
+        String path = jTUseBatch.getText();
+        if (path.isEmpty()) {
+            // A null folder means the user's default directory.
+            chooser.setCurrentDirectory(batchFolder);
+            return;
+        }
+        // Made absolute so that a bare file name has a parent folder too.
+        File current = new File(path).getAbsoluteFile();
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+            return;
+        }
+        File folder = current;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        chooser.setCurrentDirectory(folder);
+    }
 
     /**
      * readXML must run first: it builds calcul from batchFileName. That name is taken from the
